Reading a setting and saving one each carry their own copy of how the settings file is read and how a "key=value" line is recognised. Keep those rules in one place so the two sides cannot drift apart, with stored format and results unchanged.

Both `setting` and `putSetting` know the layout of the settings file on their own. Each calls `settingsFile.readLines()` and each builds the string `"$key="` to find the lines of a key. `putSetting` then spells the same format a third time as `"$key=$value"`, while `setting` takes the value apart with `substringAfter('=')`. They also treat a missing file differently: `putSetting` checks `exists()` and falls back to an empty list, whereas `setting` lets `readLines()` throw and relies on `runCatching` to turn that into null. If only one side were changed, a saved value could stop being found, or an old line for the key could survive beside the new one.

I want one function that returns the lines and one that returns the prefix of a key, with both sides using them. Merging the two functions themselves makes no sense, because one picks the first match and the other drops every match. Moving to `java.util.Properties` would also remove the duplication, but it has its own escaping and writes a date comment, so the file on disk would change. The function that returns the lines must not swallow read errors. If it returned an empty list for an unreadable file, `putSetting` could go on to replace the other settings with a single line. The exception therefore still reaches the `runCatching` of each caller.

With the lines "autolock=5" and "theme=x", `setting("autolock")` gives "5" both before and after the change. Saving 10 under that key gives "theme=x" followed by "autolock=10" in both versions, with the same trailing newline. When the file is missing, `setting` returns null today because of the caught exception; afterwards it returns null because `firstOrNull` finds nothing in an empty list. The only theoretical difference is a key that itself contains "=", where `removePrefix` cuts after the whole key instead of at the first "=". Both functions are private, and such a key is probably never used, though that is worth checking.

The settings screen calls `setAutoLock`, which keeps its signature, so no caller has to change. A test should pin down the order and the trailing newline after a value is replaced, and that a first save works without an existing file. It should also check that a value containing "=" is read back whole, and that an unreadable file is not overwritten.

@@ -182,8 +182,21 @@
      * file gives null.
      */
     private fun setting(key: String): String? = runCatching {
-        settingsFile.readLines().firstOrNull { it.startsWith("$key=") }?.substringAfter('=')?.trim()
+        val prefix = settingPrefix(key)
+        settingLines().firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.trim()
     }.getOrNull()
+
+    /**
+     * A missing file gives no lines; an unreadable one throws, so that a save never mistakes it for
+     * an empty file.
+     */
+    private fun settingLines(): List<String> =
+        if (settingsFile.exists()) settingsFile.readLines() else emptyList()
+
+    /**
+     * What every line of this key starts with; the value follows directly.
+     */
+    private fun settingPrefix(key: String): String = "$key="
 
     /**
      * Drops blank lines and every earlier line for this key, then appends the new one at the end,
@@ -193,9 +206,9 @@
      */
     private fun putSetting(key: String, value: String) {
         runCatching {
-            val keep = (if (settingsFile.exists()) settingsFile.readLines() else emptyList())
-                .filter { it.isNotBlank() && !it.startsWith("$key=") }
-            PrivateFiles.atomic(settingsFile, (keep + "$key=$value").joinToString("\n", postfix = "\n"))
+            val prefix = settingPrefix(key)
+            val keep = settingLines().filter { it.isNotBlank() && !it.startsWith(prefix) }
+            PrivateFiles.atomic(settingsFile, (keep + (prefix + value)).joinToString("\n", postfix = "\n"))
         }
     }
 
